When a story's cover is of a hidden type, the configs built for it carry only the placeholder image. A card that receives one cannot tell that the cover is being withheld, and it no longer has the real cover, so it cannot offer the reader a way to see it.

Let a card find out that its cover is hidden, whether the reader may reveal it, and obtain the config that shows the real cover drawn the same way. Strict mode must still win: no reveal is possible while it is on. What cards load and draw by default must not change.

Each of the three cover builders decides between the real cover and a placeholder, and then throws the decision away. In `Factory.create`, `showCover` picks either `path.orEmpty()` or `coverType.url`, and only the resulting `url` goes into the returned `CardConfig`. `ImageLoadRequestFactory.create` takes nothing but `cover.imageParams` from that result and puts corners on it. The companion's `create` gets its address from `getBindingAdapterUrl` and likewise keeps only that address.

A card that wants to say "this cover is hidden, tap to show it" would therefore have to keep the path and type itself and repeat the cover rule. That is risky, because the rule has a part that is easy to forget: in `Factory.create`, `isShowAllCover` only helps when `strictMode` is `NORMAL`. A card that simply loaded the path on a tap would ignore strict mode. The config is built exactly where the type, the path and the mode are known, so it is the right object to carry the answer.

I need two separate facts. `isCoverHidden` says that a placeholder stands in for the cover. `canRevealCover` says that the reader may replace it. They differ under strict mode, and also when the story has no cover path at all, so a single boolean would leave a card offering a tap that does nothing. I store the real cover as `hiddenCover`, an `ImageLoadParams` that is non-null only when revealing is allowed, and derive `canRevealCover` from it, so the permission and the image cannot disagree.

`hiddenCover` is a private property, so a card cannot load the real cover by reading it directly and has to go through `withCoverRevealed`. That method returns a new config with the real cover as `imageParams` and the same `imageOptions`, `coverOptions` and `isRounded`. The class exposes only read-only properties, so a fresh object fits better than a mutable flag that a bound view would not notice. When there is nothing to reveal, the method returns the config itself, which lets a click handler call it unconditionally.

The permission check is needed in `Factory.create` and in the companion's `create`, so it belongs in one private helper, `revealableCover`. It yields null unless the mode is `NORMAL` and the path is non-empty. `ImageLoadRequestFactory.create` needs no check of its own, since it already delegates to `Factory` and only has to pass on the two extra values. I considered passing the whole decision through one common builder, but the types returned by `coverType.url` and `getBindingAdapterUrl` are declared elsewhere, and leaving those expressions where they are keeps the loaded address as it is.

The companion's `create` needs more care, because the choice is made inside `getBindingAdapterUrl`. Instead of restating its rule, I compare its result with `path`: a type other than `SHOW_COVER` whose address differs from the path counts as hidden. This relies on the method returning the path unchanged when it shows the cover, which is probably so but still has to be checked. If it decorated the path, a visible cover of a hidden type would be reported as hidden. This builder receives no strict mode, so it asks `UnPromotedCoverStrictMode.getCoverStrictMode()`, as `ImageLoadRequestFactory` does, and only for a hidden cover.

Take `Factory.create` with the path `covers/12.jpg`, a hidden type, `isShowAllCover` false and strict mode `NORMAL`. At present `showCover` is false, and the config holds the address in `coverType.url` and no trace of `covers/12.jpg`. With the new code `imageParams` is built from the same placeholder address, while `isCoverHidden` and `canRevealCover` are both true, and `withCoverRevealed()` gives a config whose image is `covers/12.jpg` and whose `isCoverHidden` is false. Now set `isShowAllCover` to true and use a mode other than `NORMAL`. The placeholder is still loaded and `isCoverHidden` is true, but `canRevealCover` is false and `withCoverRevealed()` returns the same instance.

Existing callers should not notice anything. The two constructor parameters come last and have defaults, so direct constructions such as those in `BannerItem` and `PublisherTrophyViewModel` still compile and report a cover that is not hidden. The signatures of all three builders stay as they are. `ArticleShowDetailViewModel` passes its own cover options directly to the constructor, so its configs do not report a hidden cover either; connecting that screen is a separate matter.

Tests should pin down the combinations of type, `isShowAllCover` and strict mode in `Factory.create`, checking the loaded image together with both flags. A null or empty path with a hidden type should give `isCoverHidden` true and `canRevealCover` false. For `ImageLoadRequestFactory`, the revealed config should keep the same `ImageCorners` as the hidden one. For the companion's `create`, a hidden type with `isCompact` true and then false would confirm the assumption about `getBindingAdapterUrl`.

@@ -19,7 +19,11 @@
     imageOptions: ImageOptions? = null,
     options: Any? = null,
     coverImageOptions: Any? = null,
-    val isRounded: Boolean = false
+    val isRounded: Boolean = false,
+    /** Whether the image is a placeholder standing in for a story cover of a hidden type. */
+    val isCoverHidden: Boolean = false,
+    /** The real cover behind the placeholder, given only when the reader may reveal it. */
+    private val hiddenCover: ImageLoadParams? = null
 ) {
     /** The image to load and its placeholder. */
     val imageParams: ImageLoadParams? = imageConfig ?: imageLoadParams ?: imageParams ?: source
@@ -29,6 +33,27 @@
 
     /** The cover options of a story's cover (whether a hidden cover may show), when given. */
     val coverOptions: Any? = coverImageOptions ?: options?.takeIf { it !is ImageOptions }
+
+    /**
+     * Whether the reader may reveal the hidden cover: false when the cover is not hidden, when
+     * strict mode forbids it and when the story has no cover to show.
+     */
+    val canRevealCover: Boolean
+        get() = hiddenCover != null
+
+    /**
+     * The config that shows the real cover instead of the placeholder, drawn the same way; this
+     * config itself when there is no cover the reader may reveal.
+     */
+    fun withCoverRevealed(): CardConfig {
+        val cover = hiddenCover ?: return this
+        return CardConfig(
+            imageParams = cover,
+            imageOptions = imageOptions,
+            coverImageOptions = coverOptions,
+            isRounded = isRounded
+        )
+    }
 
     /**
      * Builds the config of a story cover at path: a cover of a hidden type is replaced by the
@@ -45,7 +70,11 @@
             val showCover = coverType == UnPromotedCoverType.SHOW_COVER ||
                 (isShowAllCover && strictMode == UnPromotedCoverStrictMode.NORMAL)
             val url = if (showCover) path.orEmpty() else coverType.url
-            return CardConfig(imageParams = ImageLoadParams(ImageSource.ImageUrlSource(url)))
+            return CardConfig(
+                imageParams = ImageLoadParams(ImageSource.ImageUrlSource(url)),
+                isCoverHidden = !showCover,
+                hiddenCover = if (showCover) null else revealableCover(path, strictMode)
+            )
         }
     }
 
@@ -56,7 +85,12 @@
     object ImageLoadRequestFactory {
         fun create(imageUrl: String?, type: Int, isShowAllCover: Boolean, cornerRadiusPx: Int): CardConfig {
             val cover = Factory.create(imageUrl, type, isShowAllCover, UnPromotedCoverStrictMode.getCoverStrictMode())
-            return CardConfig(imageParams = cover.imageParams, imageOptions = ImageOptions.ImageCorners(cornerRadiusPx))
+            return CardConfig(
+                imageParams = cover.imageParams,
+                imageOptions = ImageOptions.ImageCorners(cornerRadiusPx),
+                isCoverHidden = cover.isCoverHidden,
+                hiddenCover = cover.hiddenCover
+            )
         }
     }
 
@@ -78,11 +112,27 @@
          */
         @JvmStatic
         fun create(path: String, type: Int, isCompact: Boolean, cornerRadiusDp: Int): CardConfig {
-            val url = UnPromotedCoverType.fromTypeValue(type).getBindingAdapterUrl(path, isCompact)
+            val coverType = UnPromotedCoverType.fromTypeValue(type)
+            val url = coverType.getBindingAdapterUrl(path, isCompact)
+            val isHidden = coverType != UnPromotedCoverType.SHOW_COVER && url != path
             return CardConfig(
                 imageParams = ImageLoadParams(ImageSource.ImageUrlSource(url)),
-                imageOptions = ImageOptions.ImageCorners(cornerRadiusDp)
+                imageOptions = ImageOptions.ImageCorners(cornerRadiusDp),
+                isCoverHidden = isHidden,
+                hiddenCover = if (isHidden) {
+                    revealableCover(path, UnPromotedCoverStrictMode.getCoverStrictMode())
+                } else {
+                    null
+                }
             )
         }
+
+        /**
+         * The hidden cover at path as an image the reader may reveal; null while strict mode is on
+         * or when there is no path.
+         */
+        private fun revealableCover(path: String?, strictMode: UnPromotedCoverStrictMode): ImageLoadParams? =
+            path?.takeIf { it.isNotEmpty() && strictMode == UnPromotedCoverStrictMode.NORMAL }
+                ?.let { ImageLoadParams(ImageSource.ImageUrlSource(it)) }
     }
 }
